The Weibo list parser treats every field of a post as mandatory. Picture links and the retweet part are exactly the fields an ordinary post can lack: a post without images, or one that is not a retweet, probably leaves those keys out. Today such a post stops the parse, so it and every post after it disappear from the list.

Picture and retweet fields should be optional and read as empty when absent. The post's time, text, source, id and author should stay required, and posts should keep their order.

ParseWeiboList builds a JSONArray from the text and walks it in order. For each element it casts to JSONObject and fills a WeiboContentInfo with twelve getString calls, then appends it. getString throws JSONException on a missing key. The only catch in the method is for JSONException, and it sits outside the loop, so the first missing key ends the loop. The method then returns whatever posts were appended before that element. The javadoc states this directly: every key is required.

For the core fields that is reasonable. A post without "mid", "text" or "created_at" has nothing useful to show. The picture keys ("thumbnail_pic", "bmiddle_pic") and the four "retweeted_status_*" keys are different. They describe content that many posts simply do not have. A feed is probably a mix of posts with and without images and with and without retweets. Under the present lines, one image-less post near the top of the array silently hides the rest of the feed. The Weibo corner screen calls this parser for both of its lists, so both would come up short.

I want the same tolerance the other parsers in this class already have. ParseBrandJson, ParseQuestionJson and ParseFeedbackJson all use "has(key) ? getString(key) : """. I'll apply that pattern to the six picture and retweet keys only. The rest stays as it is: "created_at", "text", "source", "mid", "user_screen_name" and "user_pfofile_image_url" keep using getString directly, and a post missing one of them still ends the loop. Rather than spell out six if/else blocks inline, I'll add a small private static helper next to the method. It returns getString(key) when the object has the key and "" otherwise, and it declares JSONException because getString can still throw for a present key. Because it is private, no caller sees a new name, and the public signature of ParseWeiboList stays the same.

The code suggests two other routes. One is JSONObject.optString from the same library. Its handling of JSON null and of non-string values has differed between org.json versions. With has() followed by getString, a key that is present converts exactly as it does today, and only absence changes meaning. The other route is to make every key optional, as the brand and question parsers do. That would admit posts with no text or id, which the screen can do nothing sensible with, so I keep the core keys strict.

Take an array of two posts where the first has every core key but no "thumbnail_pic", "bmiddle_pic" or any retweeted key, and the second is complete. Today getString("thumbnail_pic") throws on the first element, the stack trace is printed, and the method returns an empty list. With the helper, the first post gets "" for all six optional fields and is appended, then the second follows, so the list holds both in array order. A single post that has pictures but lacks "mid" behaves as it does now: setSource runs, getString("mid") throws, and the list comes back empty.

The edge cases. A present key whose value is JSON null goes through getString exactly as before, so its result does not change. A non-object element still throws ClassCastException out of the method, because only JSONException is caught. The existing comment on the cast stays true, and I leave it. Whether the screen treats an empty thumbnail URL as "no picture" rather than trying to load it still has to be checked. The fields were never empty before, so that code path is probably new to it.

The javadoc must change, since "every key is required" becomes false. The new wording names the required keys, says the picture and retweet keys become "" when absent, and keeps the statement that the list returned holds only the posts before a failing element. I'll also put a short comment at the setters so the split between strict and optional fields is visible where it happens.

A test should pin down four things. A post lacking all six optional keys appears with those fields equal to "". Posts after it are still returned in order. A post lacking "mid" or "text" still truncates the list at that element. A fully populated post yields the same field values as before.

@@ -563,8 +563,10 @@
 
 
 	/**
-	 * Unlike the other list parsers, every key is required: getString throws on the first missing
-	 * one, and the list returned holds only the posts before that element.
+	 * Reads a top-level JSON array of posts in order. The time, text, source, "mid" and user keys
+	 * are required: getString throws on the first missing one, and the list returned holds only
+	 * the posts before that element. The picture and retweet keys are optional and become "" when
+	 * absent, so a post without images or without a retweet still appears in the list.
 	 */
 	public static List<WeiboContentInfo> ParseWeiboList(final String strResult)
 	{
@@ -583,14 +585,15 @@
 				content.setSource(jsonObject.getString("source"));
 				// The post id is taken from the "mid" key.
 				content.setId(jsonObject.getString("mid"));
-				content.setThumbnail_pic(jsonObject.getString("thumbnail_pic"));
-				content.setBmiddle_pic(jsonObject.getString("bmiddle_pic"));
+				// Pictures and the retweet part may be absent from a post; they fall back to "".
+				content.setThumbnail_pic(optionalString(jsonObject, "thumbnail_pic"));
+				content.setBmiddle_pic(optionalString(jsonObject, "bmiddle_pic"));
 				content.setUser_screen_name(jsonObject.getString("user_screen_name"));
 				content.setUser_pfofile_image_url(jsonObject.getString("user_pfofile_image_url"));
-				content.setRetweeted_status_text(jsonObject.getString("retweeted_status_text"));
-				content.setRetweeted_status_thumbnail_pic(jsonObject.getString("retweeted_status_thumbnail_pic"));
-				content.setRetweeted_status_bmiddle_pic(jsonObject.getString("retweeted_status_bmiddle_pic"));
-				content.setRetweeted_status_user_screen_name(jsonObject.getString("retweeted_status_user_screen_name"));
+				content.setRetweeted_status_text(optionalString(jsonObject, "retweeted_status_text"));
+				content.setRetweeted_status_thumbnail_pic(optionalString(jsonObject, "retweeted_status_thumbnail_pic"));
+				content.setRetweeted_status_bmiddle_pic(optionalString(jsonObject, "retweeted_status_bmiddle_pic"));
+				content.setRetweeted_status_user_screen_name(optionalString(jsonObject, "retweeted_status_user_screen_name"));
 				list.add(content);
 			}
 
@@ -604,6 +607,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the value of an optional key as a string, or "" when the object does not have it,
+	 * the same fallback the other list parsers use for missing fields. A key that is present is
+	 * read with getString exactly as before.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if(jsonObject.has(key))
+		{
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
+
 
 
 }
